onCreate in SelectStateActivity re-checks each view field before every use, and the checks are nested one inside another about a dozen levels deep. Each matching else that throws for a missing field sits far from its check, at the bottom of the method, so the real setup steps are hard to follow or change. filterStates uses the same ladder for rvState. The setup should read as a flat sequence of steps. The same exceptions, naming the same fields, must still be thrown in the same order, and the visible behaviour of the screen must not change.

Today onCreate binds five view fields with findViewById and checkNotNullExpressionValue. It then reads each field back through an if that tests it for null. The work continues inside the true branch, and the else throws an uninitialized-property exception naming the field. Every further step sits one level deeper, so loading the state list starts ten braces in. The matching else branches pile up at the end of the method in reverse order. Whoever edits the title, the list setup or the search wiring has to count braces to see which else belongs to which field.

The class already has the right tool. access$getRvState$p, access$getPb$p, access$getTvEmptyView$p and access$getEtSearch$p each return their field when it is set. When it is null, each one calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throws null, which is exactly what the else branches in onCreate do. The listener classes already depend on these getters. StatesResponseHandler reads tvEmptyView, pb and rvState through them, and the search listeners read etSearch through them. Using them inside the activity too gives one way to reach a view field, not two.

tvTitle is the only field that onCreate checks without a matching getter. I add one in the same form as the others: static, taking the activity, and throwing with the name "tvTitle". The other getters are public and named in the access$get...$p pattern, so this one follows suit. A private helper under a different name would make the set inconsistent.

I considered a shorter route: write straight-line code and let a null field fail with a plain NullPointerException. That would change which exception comes out and drop the field name from the message. Even if it cannot happen just after the binding calls, I do not want this cleanup to make any observable difference. Going through the getters keeps the exception type and message exactly as they are.

Order matters, so I follow the existing sequence. The title text is set first, and the search icon gets its StateSearchClickListener straight after, before rvState is touched. Then comes the layout manager, the divider, the fromLogin read from the intent extras, the first StateAdapter with StateSelectedListener, the clear of allStates and the adapter notification. After that the progress bar becomes VISIBLE, the empty view and the list become GONE, the state list request goes out, and the editor-action listener and text watcher are attached to etSearch. If any field were null, the same exception would fire at the same point, with the same steps already done before it.

Inside that sequence the old code reads rvState five times and etSearch twice. Nothing between those reads assigns either field. Only findViewById above writes them, and the calls made in between are setters on views and adapters. So I read rvState once through its getter, right where it was first checked, and keep it in a local. I do the same for etSearch just before its two listeners. The divider still takes its context from the list view itself, as it did through recyclerView2.getContext(). pb and tvEmptyView are each used once, so a direct getter call at that point is enough.

The notify call after clearing allStates keeps its own null test on getAdapter(). That is a real branch rather than a field guard, because a RecyclerView can have no adapter. It stays, though at this point it always finds the adapter set just above it.

Reading preferences for the saved state_id keeps its current logic. A null application context, null preferences or a null string all leave stateId as "". StatesResponseHandler still receives the activity and that id. The request still goes to "users/state_list" with the same header map, empty body, flags and 448 mask. Those lines only lose their deep indentation.

The comment about fields being checked before use, with a null one reaching an else that throws, becomes false once the else branches are gone. I rewrite it to say that each field is read through its getter, and that the getter throws an exception naming the field. The comments on orientation, the divider, the first adapter, the clearing of the list and the loading state stay beside the lines they describe.

filterStates has the same shape on a smaller scale. After filling filteredStates it tests rvState, sets a new StateAdapter with StateChoiceListener, tests rvState again, and notifies only if an adapter is present. It ends with two return paths and two identical throws for rvState. I read rvState once through the getter, set the adapter, and notify when getAdapter() is non-null. The method then simply ends. Its comment said that both return paths end the same way. With the early returns gone that no longer makes sense, so I shorten it to the part that is still true: notification happens only when an adapter is present.

The filtering itself does not change. Take allStates holding Alabama, Alaska and Texas. A query of "ala" keeps Alabama and Alaska in that order, today and afterwards, and the list shows two rows fed by a fresh adapter whose clicks go to StateChoiceListener. An empty query still matches every title, so all three come back in their original order. In both cases the only difference is how rvState is reached, and it is the same object either way.

For onCreate, consider an intent that has extras but no "fromLogin" key. Before and after, getBoolean returns false and fromLogin becomes false. With no extras at all, the default of true stays. On the normal path every getter returns its bound view, so the screen ends in the same loading state as before: a visible progress bar, a GONE empty view and a GONE list, with allStates empty until the handler fills it.

Nothing outside the class needs to change. The existing getters keep their names, signatures and messages. The fields stay public, so the test that reads state.rvState, state.etSearch and state.tvEmptyView directly still compiles and sees the same views. The new tvTitle getter is purely an addition.

A test for this should pin down the observable setup. Right after onCreate the title should read the select_state string, pb should be VISIBLE, and rvState and tvEmptyView should be GONE. Typing into etSearch, as the existing test does with "u" and "pradesh", should still narrow the list through filterStates. Calling the tvTitle getter on a freshly created activity should return the bound TextView.

@@ -92,122 +92,63 @@
         // Not stored in a field; the search icon only needs its click listener.
         ImageView ivSearch = (ImageView) findViewById(R.id.ivSearch);
         Intrinsics.checkNotNullExpressionValue(ivSearch, "findViewById(R.id.ivSearch)");
-        // Each field is checked before use, and a null one reaches an else that throws an
-        // exception naming it.
-        TextView textView = this.tvTitle;
-        if (textView != null) {
-            textView.setText(getString(R.string.select_state));
-            ivSearch.setOnClickListener(new StateSearchClickListener(this));
-            RecyclerView recyclerView = this.rvState;
-            if (recyclerView != null) {
-                // Orientation 1 is VERTICAL, and false keeps the first item at the top.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                RecyclerView recyclerView2 = this.rvState;
-                if (recyclerView2 != null) {
-                    // Divider orientation 1 draws lines between vertically stacked rows.
-                    recyclerView2.addItemDecoration(new DividerItemDecoration(recyclerView2.getContext(), 1));
-                    Intent intent = getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // getBoolean returns false for a missing key. Extras without "fromLogin"
-                        // therefore set false, while no extras at all leave the default true.
-                        this.fromLogin = extras.getBoolean("fromLogin");
-                    }
-                    RecyclerView recyclerView3 = this.rvState;
-                    if (recyclerView3 != null) {
-                        // The first adapter shows allStates and reports choices to
-                        // StateSelectedListener; filterStates later swaps in StateChoiceListener
-                        // with filteredStates.
-                        recyclerView3.setAdapter(new StateAdapter(this, this.allStates, new StateSelectedListener(this)));
-                        // Clears the list and then notifies the adapter, so the list shows zero
-                        // rows until the states arrive.
-                        this.allStates.clear();
-                        RecyclerView recyclerView4 = this.rvState;
-                        if (recyclerView4 != null) {
-                            RecyclerView.Adapter adapter = recyclerView4.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            ProgressBar progressBar = this.pb;
-                            if (progressBar != null) {
-                                // Loading state: progress bar visible, empty view and list gone.
-                                progressBar.setVisibility(View.VISIBLE);
-                                TextView textView2 = this.tvEmptyView;
-                                if (textView2 != null) {
-                                    textView2.setVisibility(View.GONE);
-                                    RecyclerView recyclerView5 = this.rvState;
-                                    if (recyclerView5 != null) {
-                                        recyclerView5.setVisibility(View.GONE);
-                                        // Stays "" when the context, the preferences or the
-                                        // "state_id" key is missing.
-                                        String stateId = "";
-                                        Context applicationContext = getApplicationContext();
-                                        SharedPreferences sharedPreferences = applicationContext != null
-                                                ? applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode) : null;
-                                        if (sharedPreferences != null) {
-                                            String prefContext = sharedPreferences.getString("state_id", "");
-                                            if (prefContext != null) {
-                                                stateId = prefContext;
-                                            }
-                                        }
-                                        // The state list request sends an empty body.
-                                        HashMap hashMap = new HashMap();
-                                        ApiClient apiHelper = ApiClient.instance;
-                                        // The handler receives the saved state id along with this
-                                        // activity.
-                                        StatesResponseHandler callback = new StatesResponseHandler(this, stateId);
-                                        ApiClient.request$default(apiHelper, this, 1, "users/state_list", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, false, false, false, null, callback, true, 448);
-                                        TextInputEditText textInputEditText = this.etSearch;
-                                        if (textInputEditText != null) {
-                                            // The editor-action and text-change listeners are
-                                            // attached after the request is sent, and both receive
-                                            // this activity.
-                                            textInputEditText.setOnEditorActionListener(new StateSearchEditorListener(this));
-                                            TextInputEditText textInputEditText2 = this.etSearch;
-                                            if (textInputEditText2 != null) {
-                                                textInputEditText2.addTextChangedListener(new StateSearchTextWatcher(this));
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rvState");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvEmptyView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvState");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvState");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvState");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rvState");
-                throw null;
+        // Each field is read through its getter, which throws an exception naming the field if
+        // it is null.
+        access$getTvTitle$p(this).setText(getString(R.string.select_state));
+        ivSearch.setOnClickListener(new StateSearchClickListener(this));
+        RecyclerView recyclerView = access$getRvState$p(this);
+        // Orientation 1 is VERTICAL, and false keeps the first item at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Divider orientation 1 draws lines between vertically stacked rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // getBoolean returns false for a missing key. Extras without "fromLogin"
+            // therefore set false, while no extras at all leave the default true.
+            this.fromLogin = extras.getBoolean("fromLogin");
+        }
+        // The first adapter shows allStates and reports choices to
+        // StateSelectedListener; filterStates later swaps in StateChoiceListener
+        // with filteredStates.
+        recyclerView.setAdapter(new StateAdapter(this, this.allStates, new StateSelectedListener(this)));
+        // Clears the list and then notifies the adapter, so the list shows zero
+        // rows until the states arrive.
+        this.allStates.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Loading state: progress bar visible, empty view and list gone.
+        access$getPb$p(this).setVisibility(View.VISIBLE);
+        access$getTvEmptyView$p(this).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // Stays "" when the context, the preferences or the
+        // "state_id" key is missing.
+        String stateId = "";
+        Context applicationContext = getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext != null
+                ? applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode) : null;
+        if (sharedPreferences != null) {
+            String prefContext = sharedPreferences.getString("state_id", "");
+            if (prefContext != null) {
+                stateId = prefContext;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            throw null;
-        }
+        }
+        // The state list request sends an empty body.
+        HashMap hashMap = new HashMap();
+        ApiClient apiHelper = ApiClient.instance;
+        // The handler receives the saved state id along with this
+        // activity.
+        StatesResponseHandler callback = new StatesResponseHandler(this, stateId);
+        ApiClient.request$default(apiHelper, this, 1, "users/state_list", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, false, false, false, null, callback, true, 448);
+        TextInputEditText textInputEditText = access$getEtSearch$p(this);
+        // The editor-action and text-change listeners are
+        // attached after the request is sent, and both receive
+        // this activity.
+        textInputEditText.setOnEditorActionListener(new StateSearchEditorListener(this));
+        textInputEditText.addTextChangedListener(new StateSearchTextWatcher(this));
     }
 
     /**
@@ -244,27 +185,15 @@
                 this$0.filteredStates.add(this$0.allStates.get(i));
             }
         }
-        RecyclerView recyclerView = this$0.rvState;
-        if (recyclerView != null) {
-            // A fresh adapter is built on each call; its clicks go to StateChoiceListener, not the
-            // StateSelectedListener used in onCreate.
-            recyclerView.setAdapter(new StateAdapter(this$0, this$0.filteredStates, new StateChoiceListener(this$0)));
-            RecyclerView recyclerView2 = this$0.rvState;
-            if (recyclerView2 != null) {
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                if (adapter != null) {
-                    // Both return paths end the same way once the adapter is set; notification
-                    // happens only when an adapter is present.
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rvState");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvState");
-        throw null;
+        RecyclerView recyclerView = access$getRvState$p(this$0);
+        // A fresh adapter is built on each call; its clicks go to StateChoiceListener, not the
+        // StateSelectedListener used in onCreate.
+        recyclerView.setAdapter(new StateAdapter(this$0, this$0.filteredStates, new StateChoiceListener(this$0)));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Notification happens only when an adapter is present.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -313,6 +242,18 @@
             return textView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvEmptyView");
+        throw null;
+    }
+
+    /**
+     * Gives callers the title text; throws, naming tvTitle, if it is null.
+     */
+    public static final TextView access$getTvTitle$p(SelectStateActivity $this) {
+        TextView textView = $this.tvTitle;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
         throw null;
     }
 
